Entering a source means filling in a long form and then reaching up to the dialog's button to apply it. When the keyboard's "done" action is used on the last field (the footer), it does nothing. That action should apply the form exactly as the positive button does.

Today the positive button gets its own click listener in onStart, guarded by buttonBound. That listener reads the form with readItem, passes the result to callback.applyProxy, and dismisses the dialog only when that returns true. No text field has an editor action listener. With the soft keyboard forced visible, pressing "done" in footerEdit, the last field, just closes the keyboard or does nothing. The user then has to find the button by hand.

I want "done" on footerEdit to behave exactly like the positive button. I keep a final reference to the button that OooO0o0 returns; it is probably a Button, since setOnClickListener is already called on it. The editor action listener then calls performClick on it. That routes through the same listener, so applyProxy decides, dismissal happens only on true, and a rejected item keeps the dialog open with its values. I avoid copying the readItem/applyProxy/dismiss logic into a second listener, because the two paths would drift apart. I also avoid routing "done" through onClick, which handles only BUTTON_NEGATIVE and setProxy. Registering the listener inside the same buttonBound block means it is attached once, and only once the button exists.

I react only to EditorInfo.IME_ACTION_DONE and return true only in that case. Every other action id returns false, so the platform's default handling stays in place. If the layout gives footerEdit "next", or if it is multi-line and Enter inserts a newline, nothing changes for that field. If the dialog is not an OooO0O0, neither listener is attached, which matches today's behaviour for the button. The change needs imports for EditorInfo and KeyEvent; KeyEvent is only the parameter type of onEditorAction.

For example, a user types "8080" as port, fills footerEdit and presses "done". Today nothing is applied. With the change, readItem runs and applyProxy receives an item with port 8080. If applyProxy returns true, the dialog dismisses, just as when the button is tapped. If footerEdit reports IME_ACTION_NEXT, the listener returns false and focus moves as before. A test should check that IME_ACTION_DONE calls applyProxy once, that dismissal follows its result, and that other action ids are not consumed.

@@ -26,9 +26,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -301,7 +303,21 @@
         // looked up. The instanceof check also rules out a null dialog.
         if (dialog != null && dialog instanceof OooO0O0 && !buttonBound) {
             buttonBound = true;
-            ((OooO0O0) dialog).OooO0o0(DialogInterface.BUTTON_POSITIVE)
+            final View positiveButton = ((OooO0O0) dialog).OooO0o0(DialogInterface.BUTTON_POSITIVE);
+            // The keyboard's done action on the last field acts like the positive button, so the
+            // same applyProxy check decides whether the dialog closes. Other actions keep their
+            // default handling.
+            footerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        positiveButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            positiveButton
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
